The loading test checks exact counts for every registry and client table, but when one fails the report says only something like "expected: <31> but was: <30>". It does not say which entry is missing or extra, so the maintainer has to rerun and dig to find out. The same goes for the missing-menu and missing-match lookups. If a rod block has no layer mapping, the test fails with a bare NullPointerException. Each failure should instead show what the table actually holds, so a wrong registration can be found from the test report alone.

The single test method makes about twenty assertions about what loading the mod put into each place. Almost all are plain `assertEquals(expected, actual.size())` calls on a registry's `entries`, `MenuScreens.SCREENS`, `Game.RENDERERS.renderers`, `Game.LAYERS.layers`, the brewing recipes or the packet handler's `messages`. When a count is off, JUnit reports the two numbers and nothing else. The header comment says any added or removed registration means updating a number here, so these failures will happen often. Each time, the first question is which entry changed, and the report cannot answer it.

The lookups have the same gap. `assertNotNull` on `sunlight_zombie:newspaper_1_gui` and `assertTrue` on `containsKey` for the polluted dirt match report only "expected: not <null>" or "expected: <true>". Neither says which ids do exist, so a typo in an id looks the same as a registration that never ran. The two rod checks call `.test(...)` straight on `ItemBlockRenderTypes.LAYERS.get(...)`. If a block was never given a layer, that get probably returns null, and the failure is a NullPointerException instead of an assertion naming the block.

I want every failure to carry the contents of the place it checked. JUnit 5 already has overloads that take a `Supplier<String>` message, and the message is built only when the assertion fails. Passing the contents builds no message on the passing path and leaves every expected value and condition as it is. I add one small private static helper, `contents(place, entries)`, that returns such a supplier, producing "BLOCKS holds [...]". This keeps most assertions on one line in the file's style and avoids twenty near-identical lambdas. I considered one custom failure that dumps every registry at once. I rejected it because it would bury the one relevant table under the others and change the shape of the test.

For the Forge registries I pass `entries.keySet()`. `entries` is clearly a map, since the test already calls `values()` and `containsKey` on such fields, and its keys are the registry ids, which read far better than item objects. The spawn-egg count gets a message listing the keys whose values are `ForgeSpawnEggItem`, which needs `Collectors`. `SCREENS`, the renderer and layer tables, the recipes and the packet messages have element types I would rather not assume. I pass those objects whole and let their own string form stand. That is less tidy, but it is still much more than a bare number.

For the rods I add an `assertNotNull` with a message naming the block before each predicate call, so a missing mapping is reported as a failure with a reason. This only sharpens the check: a null mapping failed before and still fails. The two existing `assertTrue` predicate checks keep their condition and gain a message. Nothing is loosened, no expected number changes, and the header comment stays true.

Take one example. If an item registration is dropped, today's report is "expected: <31> but was: <30>". Afterwards it reads "ITEMS holds [<ids>] ==> expected: <31> but was: <30>", so the absent id is visible by comparison. If the newspaper menu were renamed, today's report is "expected: not <null>". Afterwards the CONTAINERS key set is printed, and the renamed id appears next to its old neighbours. When everything passes, the output is the same as before, because suppliers are never evaluated.

The edge cases are small. The messages reuse the same static fields the assertions already read, so they add no new way to fail. The only new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`, both standard library. The test needs no new case to pin this down. Its assertions remain the specification, and the change affects only what a failing run prints.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.sunlightzombie.init.SunlightZombieModBlocks;
 import net.mcreator.sunlightzombie.init.SunlightZombieModItems;
@@ -30,32 +33,44 @@
 class LoadingTest extends LoadedMod {
 	@Test
 	void forgeFillsEveryRegistryAndRunsTheSetups() {
-		assertEquals(3, ForgeRegistries.BLOCKS.entries.size());
-		assertEquals(31, ForgeRegistries.ITEMS.entries.size());
+		assertEquals(3, ForgeRegistries.BLOCKS.entries.size(), contents("BLOCKS", ForgeRegistries.BLOCKS.entries.keySet()));
+		assertEquals(31, ForgeRegistries.ITEMS.entries.size(), contents("ITEMS", ForgeRegistries.ITEMS.entries.keySet()));
 		// Two of the 31 items must be spawn eggs.
-		assertEquals(2, ForgeRegistries.ITEMS.entries.values().stream().filter(i -> i instanceof ForgeSpawnEggItem).count());
-		assertEquals(5, ForgeRegistries.ENTITIES.entries.size());
-		assertEquals(5, ForgeRegistries.FEATURES.entries.size());
-		assertEquals(2, ForgeRegistries.MOB_EFFECTS.entries.size());
-		assertEquals(3, ForgeRegistries.POTIONS.entries.size());
-		assertEquals(3, ForgeRegistries.SOUND_EVENTS.entries.size());
+		assertEquals(2, ForgeRegistries.ITEMS.entries.values().stream().filter(i -> i instanceof ForgeSpawnEggItem).count(),
+				contents("spawn eggs", ForgeRegistries.ITEMS.entries.entrySet().stream().filter(e -> e.getValue() instanceof ForgeSpawnEggItem).map(e -> e.getKey()).collect(Collectors.toList())));
+		assertEquals(5, ForgeRegistries.ENTITIES.entries.size(), contents("ENTITIES", ForgeRegistries.ENTITIES.entries.keySet()));
+		assertEquals(5, ForgeRegistries.FEATURES.entries.size(), contents("FEATURES", ForgeRegistries.FEATURES.entries.keySet()));
+		assertEquals(2, ForgeRegistries.MOB_EFFECTS.entries.size(), contents("MOB_EFFECTS", ForgeRegistries.MOB_EFFECTS.entries.keySet()));
+		assertEquals(3, ForgeRegistries.POTIONS.entries.size(), contents("POTIONS", ForgeRegistries.POTIONS.entries.keySet()));
+		assertEquals(3, ForgeRegistries.SOUND_EVENTS.entries.size(), contents("SOUND_EVENTS", ForgeRegistries.SOUND_EVENTS.entries.keySet()));
 		// Twelve menu types, matching the twelve entries MenuScreens.SCREENS must hold below.
-		assertEquals(12, ForgeRegistries.CONTAINERS.entries.size());
+		assertEquals(12, ForgeRegistries.CONTAINERS.entries.size(), contents("CONTAINERS", ForgeRegistries.CONTAINERS.entries.keySet()));
 		// The lookup uses the full id sunlight_zombie:newspaper_1_gui, so a renamed menu fails
 		// here.
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("sunlight_zombie:newspaper_1_gui")));
+		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("sunlight_zombie:newspaper_1_gui")),
+				contents("CONTAINERS", ForgeRegistries.CONTAINERS.entries.keySet()));
 		assertEquals("tabwriting", SunlightZombieModTabs.TAB_WRITING.label);
 		// The tab's icon stack, from m_6976_, must hold the Vol 1 book.
 		assertSame(SunlightZombieModItems.SUNLIGHT_ZOMBIE_VOL_1_BOOK.get(), SunlightZombieModTabs.TAB_WRITING.m_6976_().m_41720_());
 		// Three recipes, the same three that PotionsTest brews.
-		assertEquals(3, BrewingRecipeRegistry.getRecipes().size());
-		assertEquals(9, SunlightZombieMod.PACKET_HANDLER.messages.size());
-		assertTrue(Registry.f_122861_.entries.containsKey(new ResourceLocation("sunlight_zombie:polluted_dirt_fossil_match")));
-		assertEquals(12, MenuScreens.SCREENS.size());
-		assertEquals(5, Game.RENDERERS.renderers.size());
-		assertEquals(2, Game.LAYERS.layers.size());
+		assertEquals(3, BrewingRecipeRegistry.getRecipes().size(), contents("BrewingRecipeRegistry", BrewingRecipeRegistry.getRecipes()));
+		assertEquals(9, SunlightZombieMod.PACKET_HANDLER.messages.size(), contents("PACKET_HANDLER", SunlightZombieMod.PACKET_HANDLER.messages));
+		assertTrue(Registry.f_122861_.entries.containsKey(new ResourceLocation("sunlight_zombie:polluted_dirt_fossil_match")),
+				contents("Registry.f_122861_", Registry.f_122861_.entries.keySet()));
+		assertEquals(12, MenuScreens.SCREENS.size(), contents("MenuScreens.SCREENS", MenuScreens.SCREENS));
+		assertEquals(5, Game.RENDERERS.renderers.size(), contents("Game.RENDERERS", Game.RENDERERS.renderers));
+		assertEquals(2, Game.LAYERS.layers.size(), contents("Game.LAYERS", Game.LAYERS.layers));
 		// Both rod blocks map to a layer predicate that must accept RenderType.m_110463_().
-		assertTrue(ItemBlockRenderTypes.LAYERS.get(SunlightZombieModBlocks.POWERED_LIGHTNING_ROD.get()).test(RenderType.m_110463_()));
-		assertTrue(ItemBlockRenderTypes.LAYERS.get(SunlightZombieModBlocks.POWERED_LIGHTNING_ROD_ENERGIZED.get()).test(RenderType.m_110463_()));
+		assertNotNull(ItemBlockRenderTypes.LAYERS.get(SunlightZombieModBlocks.POWERED_LIGHTNING_ROD.get()), "POWERED_LIGHTNING_ROD has no layer predicate");
+		assertTrue(ItemBlockRenderTypes.LAYERS.get(SunlightZombieModBlocks.POWERED_LIGHTNING_ROD.get()).test(RenderType.m_110463_()),
+				"POWERED_LIGHTNING_ROD layer predicate rejects RenderType.m_110463_()");
+		assertNotNull(ItemBlockRenderTypes.LAYERS.get(SunlightZombieModBlocks.POWERED_LIGHTNING_ROD_ENERGIZED.get()), "POWERED_LIGHTNING_ROD_ENERGIZED has no layer predicate");
+		assertTrue(ItemBlockRenderTypes.LAYERS.get(SunlightZombieModBlocks.POWERED_LIGHTNING_ROD_ENERGIZED.get()).test(RenderType.m_110463_()),
+				"POWERED_LIGHTNING_ROD_ENERGIZED layer predicate rejects RenderType.m_110463_()");
+	}
+
+	// Builds a failure message naming the place checked and what it actually holds.
+	private static Supplier<String> contents(String place, Object entries) {
+		return () -> place + " holds " + entries;
 	}
 }
